When the chosen category is a subcategory and its group is collapsed, the category list gives no sign of the choice: the group header looks exactly like every unselected one. People have to open groups one by one to find what is active. A collapsed header that hides the current choice should be highlighted like a selected row and show the chosen subcategory's name after its own. Expanded headers and groups without subcategories keep their present look. Screens should also be able to ask the adapter, through `getSelectedGroupPosition()`, which group holds the choice, getting -1 when none does.

The highlight in this adapter belongs to rows that can themselves be chosen. In `getGroupView` a group without children compares `selectedID` with its own category id, while a group with children simply sets `isSelected` to false. That is right as far as clicking goes, because such a header only opens and closes. It also means the header never takes into account that one of its children may be the current choice.

The styling that follows is driven by `isSelected || isExpanded`. For a header with children the first half is always false, so the only way it turns black is by being open. Once it is closed it falls back to the grey colour and the thin font, and its title is just `category.getName()`. If the selected child is inside, its own highlighted row is hidden as well, so nothing on screen tells the user what is active.

Take a group named Vehicles with children Cars, id v1, and Bikes, id v2, and let `selectedID` be v1. Collapsed, the present lines give `isSelected` false, `isExpanded` false, a grey icon, a grey thin title and the text "Vehicles". With `selectedID` null the header looks exactly the same. The two states are indistinguishable, and that is the gap to close.

With the new behaviour the same collapsed header finds Cars as its hidden selection, so `isSelected` is true, the icon and title are black in the regular font, and the text reads "Vehicles / Cars". The smaller part runs from offset 8 to offset 15, which covers the separator and the child's name. Expanding the group passes `isExpanded` as true, the lookup is skipped, and the title is plain "Vehicles" again while the Cars row carries the highlight itself.

I limit the lookup to collapsed headers on purpose. An open group already shows the chosen child with its radio button, and repeating the name directly above it would be noise. The header of an open group is black today and stays black, so the highlight does not flicker when the user toggles it; only the extra name comes and goes.

The simplest alternative is to colour the header and leave its text alone. That does point at the right group, but a black collapsed header would still not say which child is active, and the user would have to open it to find out. Naming the child answers the question on the spot. A second text view would be the cleaner visual design, but it needs a layout change, whereas a span within the existing title needs only this class.

I also consider remembering the selected group whenever `setSelectedCategory` is called. That saves a scan during binding, but the class comment says child lists are still looked up live, and a remembered position would go stale if a list changed underneath it. `selectedID` is a public field too, so it can be assigned without going through the setter. Scanning the group's children while binding a collapsed header always agrees with the current data, and category lists are probably short.

The comparison of ids is written out twice today, once for child rows and once for leaf groups, and the header lookup would make it three. I put it into one small method so that all rows agree on what selected means. It keeps the rule that a null `selectedID` matches nothing. It also tolerates a null category, because scanning a collapsed group touches children that were not looked at before, and a null entry there should not start failing earlier than it does now.

The colour and font choice is duplicated between the two view methods in the same way, and the new header state has to use exactly the same pair. A shared title style keeps a highlighted header and a highlighted child from drifting apart. The icon tint takes its colour from the same place, since today the icon and the title share one colour value. The drawables, colours and font names stay what they are.

Recycled views need care. The title text, colour, typeface and icon tint are all set on every bind, so a header that stops hiding the selection returns to grey and to its plain name. The size span lives in the text rather than on the view, so nothing has to be reset when the view goes to another group. The tag under `tag_category` must still be cleared for a header with children, even when it is highlighted, otherwise a tap on it could be read as choosing something.

Names may be empty or null, and `setText` accepts null while building spanned text from null does not. So if either the group's name or the child's name is missing, I return the group's name unchanged, which is what the title shows today. The header is still highlighted in that case, because the highlight depends on the id and not on the name. A header with children whose own id equals `selectedID` stays unhighlighted, as it is now.

The adapter can paint a header but has no hand on the list view, so it cannot open the group itself. A screen that wants to start with the right group open needs its position, and that is what `getSelectedGroupPosition()` gives. It follows the same rule as the drawing: a group with children counts when a child matches, a group without children counts when it matches itself, and -1 means none. If the same id occurs in two groups, both headers are highlighted, just as both child rows would be, and the method returns the first.

For existing callers nothing has to change. `CategoryFilterFragment` constructs the adapter with the map and the current id and later calls `setSelectedCategory` with a category id; both signatures stay, and that call still triggers a redraw through `notifyDataSetChanged`. The highlighted header therefore appears there without further work. Whether that screen should also expand the group on opening is a separate decision, to be made with its behaviour in view. The long title should be checked on a narrow screen, since the row layout decides how it wraps or truncates.

Tests should bind the Vehicles header collapsed with v1 selected and pin the text "Vehicles / Cars", the black colour and the null tag, then bind the same recycled view with `selectedID` null and expect plain grey "Vehicles". The expanded case should keep the plain name, and a selected leaf group should keep its selected radio button and its own name. For the position, I would check a child in the second group giving 1, a selected leaf giving its own index, and an unknown or null id giving -1.

@@ -1,7 +1,10 @@
 /*
  * Adapts a map from top-level categories to their subcategory lists for an ExpandableListView.
  * Each row shows a radio button or an expand arrow, and the category whose id matches selectedID
- * is highlighted. Group order comes from the map's key iteration order, copied once into a list in
+ * is highlighted. While that category sits inside a collapsed group, the group's header is
+ * highlighted in its place and names it after the group's own name, so the selection stays
+ * visible when its own row is not.
+ * Group order comes from the map's key iteration order, copied once into a list in
  * the constructor, so later changes to the map's keys do not move group positions, while child
  * lists are still looked up live. Each selectable row stores its Category in the view tag under
  * tag_category, so click handling can read the chosen category back from the view. Calling
@@ -10,6 +13,10 @@
 package com.oblera.android.rocket.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
 import java.util.Map;
 
 public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
+
+  /**
+   * Stands between a collapsed group's name and the name of the selected child it hides.
+   */
+  private static final String SELECTION_SEPARATOR = " / ";
+  /**
+   * Size of the hidden child's name relative to the group's name.
+   */
+  private static final float SELECTION_TEXT_SCALE = 0.85f;
 
   public final LayoutInflater layoutInflater;
   public final FontUtils fontUtils;
@@ -80,16 +96,9 @@
     ImageView imageViewRadio = (ImageView) convertView.findViewById(R.id.image_view_radio_button);
     ImageView bottomDivider = (ImageView) convertView.findViewById(R.id.multi_list_item_bottom_divider);
 
-    // A selected row gets the selected radio drawable, black text and the regular sans-serif
-    // family; any other row gets grey text and the thin family.
-    boolean isSelected = selectedID != null && selectedID.equals(category.getId());
-    imageViewRadio.setImageResource(isSelected ? R.drawable.radio_btn_selected : R.drawable.radio_btn);
-    textViewItemTitle.setTextColor(ContextCompat.getColor(parent.getContext(), isSelected
-                                                           ? R.color.RocketBlack
-                                                           : R.color.RocketBattleshipGrey));
-    textViewItemTitle.setTypeface(fontUtils.get(isSelected
-            ? "sans-serif"
-            : "sans-serif-thin"));
+    boolean isSelected = isSelected(category);
+    bindRadioButton(imageViewRadio, isSelected);
+    applyTitleStyle(textViewItemTitle, parent.getContext(), isSelected);
 
     textViewItemTitle.setText(title);
 
@@ -145,44 +154,107 @@
     imageViewDivider.setVisibility(groupPosition > 0 && isExpanded ? View.VISIBLE : View.INVISIBLE);
     imageViewExpand.setVisibility(hasChilds ? View.VISIBLE : View.GONE);
     imageViewRadio.setVisibility(hasChilds ? View.GONE : View.VISIBLE);
+    // An expanded group shows its selected child in the child's own row, so only a collapsed one
+    // has to stand in for it.
+    Category hiddenSelection = isExpanded ? null : findSelectedChild(groupPosition);
     if (hasChilds) {
-      isSelected = false;
-      // Clearing the tag marks the header as not selectable, since a recycled view may still carry
-      // the tag of a previous leaf.
+      isSelected = hiddenSelection != null;
+      // Clearing the tag marks the header as not selectable, even while it is highlighted for a
+      // hidden child, since a recycled view may still carry the tag of a previous leaf.
       convertView.setTag(R.id.tag_category, null);
       imageViewExpand.setImageResource(isExpanded ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
     } else {
       convertView.setTag(R.id.tag_category, category);
-      isSelected = selectedID != null && selectedID.equals(category.getId());
-      imageViewRadio.setImageResource(isSelected ? R.drawable.radio_btn_selected : R.drawable.radio_btn);
+      isSelected = isSelected(category);
+      bindRadioButton(imageViewRadio, isSelected);
     }
     convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), isExpanded ? R.color
             .expanded_list_item_background : android.R.color.transparent));
     // set icon
     int iconResId = CategoryIconResolver.getCategoryIcon(category);
     imageViewIcon.setImageResource(iconResId);
-    // An expanded header is styled like a selected one, with a black icon tint and title and the
-    // regular font; a collapsed leaf whose id differs from selectedID stays grey and thin.
+    // An expanded header is styled like a selected leaf, and so is a collapsed header that hides
+    // the selected child; any other collapsed row stays grey and thin.
     final boolean isIconSelected = isSelected || isExpanded;
-    int colorIcon = ContextCompat.getColor(parent.getContext(), isIconSelected
-                    ? R.color.RocketBlack
-                    : R.color.RocketBattleshipGrey);
-    imageViewIcon.setColorFilter(colorIcon);
-    textViewItemTitle.setTextColor(colorIcon);
-
-    textViewItemTitle.setTypeface(fontUtils.get(isIconSelected
+    imageViewIcon.setColorFilter(getTitleColor(parent.getContext(), isIconSelected));
+    applyTitleStyle(textViewItemTitle, parent.getContext(), isIconSelected);
+    textViewItemTitle.setText(buildGroupTitle(category, hiddenSelection));
+    return convertView;
+  }
+
+  @Override public boolean hasStableIds() {
+    return true;
+  }
+
+  @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
+    return true;
+  }
+
+  /**
+   * Position of the first group that holds the selected category, either as one of its children or,
+   * for a group without children, as the group itself. Returns -1 when no group holds it.
+   */
+  public int getSelectedGroupPosition() {
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      boolean holdsSelection = getChildrenCount(groupPosition) > 0
+                               ? findSelectedChild(groupPosition) != null
+                               : isSelected(getGroup(groupPosition));
+      if (holdsSelection) {
+        return groupPosition;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(Category category) {
+    return selectedID != null && category != null && selectedID.equals(category.getId());
+  }
+
+  /**
+   * Returns the group's child that is currently selected, or null when the group holds none.
+   */
+  private Category findSelectedChild(int groupPosition) {
+    int childrenCount = getChildrenCount(groupPosition);
+    for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+      Category child = getChild(groupPosition, childPosition);
+      if (isSelected(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void bindRadioButton(ImageView imageViewRadio, boolean isSelected) {
+    imageViewRadio.setImageResource(isSelected ? R.drawable.radio_btn_selected : R.drawable.radio_btn);
+  }
+
+  private int getTitleColor(Context context, boolean isHighlighted) {
+    return ContextCompat.getColor(context, isHighlighted
+                                           ? R.color.RocketBlack
+                                           : R.color.RocketBattleshipGrey);
+  }
+
+  // A highlighted row gets black text and the regular sans-serif family; any other row gets grey
+  // text and the thin family.
+  private void applyTitleStyle(TextView textViewTitle, Context context, boolean isHighlighted) {
+    textViewTitle.setTextColor(getTitleColor(context, isHighlighted));
+    textViewTitle.setTypeface(fontUtils.get(isHighlighted
             ? "sans-serif"
             : "sans-serif-thin"));
-    textViewItemTitle.setText(category.getName());
-    return convertView;
-  }
-
-  @Override public boolean hasStableIds() {
-    return true;
-  }
-
-  @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+  }
+
+  private CharSequence buildGroupTitle(Category group, Category hiddenSelection) {
+    String groupName = group.getName();
+    String selectedName = hiddenSelection != null ? hiddenSelection.getName() : null;
+    // Without both names there is nothing to join, so the group keeps its plain title.
+    if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(selectedName)) {
+      return groupName;
+    }
+    SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+    title.append(SELECTION_SEPARATOR).append(selectedName);
+    title.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), groupName.length(), title.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   public void setSelectedCategory(String selectedID){
